The Artifacts loot test reuses one crystal heart stack for both the dungeon chest and the mimic table. If the chest pass tags that stack in place, the mimic check no longer sees an unrolled heart. The test's name also promises that mimic artifacts stay at roll five or more, but only seed 0 is checked. Each loot case should get its own fresh heart, and the minimum should hold across many seeds.

The test builds one `heart` stack and passes it to `loot("minecraft:chests/simple_dungeon", heart)`. The helper wraps that same object in the list it hands to `GAME.lootModifiers.apply`. The test then checks that the result has roll 1 and the `CraftRollArtifactOffline` flag. Right after that it passes the same `heart` to the mimic table and expects 16, and the comment calls it "the same unrolled heart". Nothing in the test shows that the heart is still unrolled at that point. If the modifier writes its tag onto the stack it is given, which is likely since the result is read from the same list, the heart already carries roll 1 and the offline flag when it reaches the mimic table. The mimic assertion would then be measuring how a pre-rolled stack is treated, not how an unrolled heart is rolled. The test also already states that a stack which carries a roll keeps it through loot. So under that reading the case is either checking the wrong thing or only passes because of call order.

The second gap is in the name, `...MimicsStayAtFiveOrMore`. The helper always seeds `RandomSource.m_216335_(0L)`, so the test sees one mimic roll, 16. A value that happens to be above five says nothing about the lower bound. A mimic roll of, say, 3 on another seed would go unnoticed.

I fix the sharing by giving each loot call its own `new ItemStack(Game.item("artifacts:crystal_heart"))`. I considered copying `heart` with `m_41777_()` after the fact. That would still depend on the first call not having touched it before the copy, so fresh stacks are cleaner. For the seeds, I overload `loot` with a `long seed` parameter and keep the two-argument form delegating to `0L`. Every existing caller then keeps getting exactly the seed-0 results it asserts on today: 17 for the shoes, 1 for the chest heart and 16 for the mimic. The helper's comment changes from "the fixed seed 0" to describe a fixed seed in general, because the seed is no longer always 0.

The new check loops seeds 1 through 32 on the mimic table, each with a fresh unrolled heart, and asserts `roll(...) >= 5`. The failure message names the seed and the roll, so a bad seed can be replayed. I do not add an upper bound or an offline expectation for mimics, because the test does not establish either. If a mimic result ever came back with no tag, `roll` would fail on the missing tag. That is acceptable, since an unrolled mimic drop would itself be a bug.

For example, for seed 0 with a fresh heart, the chest still yields roll 1 with the offline flag and the mimic table still yields 16. The difference is that 16 is now known to come from an untouched stack rather than from one the chest already rolled to 1. For seeds 1 to 32, the test currently checks nothing. With the new loop, any mimic roll below five fails with a message naming that seed.

@@ -89,9 +89,13 @@
     }
 
     private static ItemStack loot(String table, ItemStack stack) {
-        // The fixed seed 0 makes the loot roll repeat from run to run; the list holds one stack
-        // and only the first result is returned.
-        return GAME.lootModifiers.apply(new ObjectArrayList<>(List.of(stack)), new LootContext(RandomSource.m_216335_(0L), new ResourceLocation(table))).get(0);
+        return loot(table, stack, 0L);
+    }
+
+    private static ItemStack loot(String table, ItemStack stack, long seed) {
+        // A fixed seed makes the loot roll repeat from run to run; the list holds one stack and
+        // only the first result is returned.
+        return GAME.lootModifiers.apply(new ObjectArrayList<>(List.of(stack)), new LootContext(RandomSource.m_216335_(seed), new ResourceLocation(table))).get(0);
     }
 
     private static void tick(int ticks) {
@@ -119,13 +123,19 @@
         assertFalse(shoes.m_41786_().getString().equals("Running Shoes"));
         // A stack that already carries roll 17 keeps it when it passes through chest loot.
         assertEquals(17, roll(loot("minecraft:chests/simple_dungeon", shoes)));
-        ItemStack heart = new ItemStack(Game.item("artifacts:crystal_heart"));
-        ItemStack chest = loot("minecraft:chests/simple_dungeon", heart);
+        // Each loot call gets its own unrolled heart, because the modifiers may tag the stack they
+        // are given, and a heart that already carries a roll would keep it.
+        ItemStack chest = loot("minecraft:chests/simple_dungeon", new ItemStack(Game.item("artifacts:crystal_heart")));
         // An unrolled heart from a dungeon chest comes out at roll 1 and is flagged offline.
         assertEquals(1, roll(chest));
         assertTrue(chest.m_41783_().m_128471_("CraftRollArtifactOffline"));
-        // The same unrolled heart gets 16 from the mimic table instead of 1.
-        assertEquals(16, roll(loot("artifacts:entities/mimic", heart)));
+        // An unrolled heart gets 16 from the mimic table instead of 1.
+        assertEquals(16, roll(loot("artifacts:entities/mimic", new ItemStack(Game.item("artifacts:crystal_heart")))));
+        // Whatever the seed, a mimic never gives an artifact rolled below 5.
+        for (long seed = 1; seed <= 32; seed++) {
+            int mimic = roll(loot("artifacts:entities/mimic", new ItemStack(Game.item("artifacts:crystal_heart")), seed));
+            assertTrue(mimic >= 5, "seed " + seed + " gave roll " + mimic);
+        }
     }
 
     @Test
